On the winning-result screen, the title says what was won and the description says how to collect it. Neither text can be taken off the screen, so once the page is closed the user has to rely on memory or a screenshot. Let a winner long-press either text to copy the prize and the collection instructions together as plain text, without colour markers or the "去看看>>" prompt, and confirm with a short message. A long press that copies must not also count as a tap on the description. Tapping, the displayed wording and all other screens stay as they are.

The winning branch of onCreate takes two strings from the result and puts them on screen. The hit tip goes into titleView and the get tip into descView, both through Html.fromHtml after braces are turned into red font markup. The description also gets the activity as its click listener. That is all these two views are given: neither has a long-click listener, and nothing in this branch makes the text selectable or copies it. A winner can read how to collect the prize but has no way to keep the wording.

This matters because the get tip is the part the user needs later. A deadline, a place or a code in that sentence is useful after the page has been closed, and retyping it from a dialog-style screen invites mistakes. Copying to the clipboard is the smallest thing that helps, since the user can then paste the text into whatever they keep notes in. It needs no server change and no new data, because both strings are already in the result.

I choose a long press rather than another button. The winning layout already uses both of its buttons: the grey one is restyled right after these lines, and a third would mean touching the layout resource. Long-pressing text to copy it is also a familiar gesture on Android. The cost is that nothing on the page announces it. I accept that, because adding a hint to the description would change wording that is supposed to stay put.

Making the views selectable is the other obvious route, and I reject it. Selection handles on a description that also has a click listener make the tap behave differently, and the user would have to select the title and the description separately. The "去看看>>" suffix would come along as well, since it is part of what the view displays. Reading the text back with descView.getText() has the same flaw, so I build the copy from the result's own tips instead.

The text is assembled by a small helper, buildPrizeText, which puts the prize on the first line and the instructions on the second. Each tip passes through toPlainText, which drops the braces and then runs the same Html.fromHtml conversion the screen uses. Any other markup or entities in a tip therefore resolve as they do on screen, and a line break in the markup becomes a real one. The only extra step is a trim, so that stray blank space at the ends is not pasted.

Take a hit tip of "You won {10} points" and a get tip of "Collect within {3} days", with a non-empty hit link. Today the title reads "You won 10 points" and the description reads "Collect within 3 days，去看看>>"; a long press on either copies nothing. With the new handler the screen reads exactly the same, and a long press on either view puts "You won 10 points", a newline and "Collect within 3 days" on the clipboard. The suffix is absent because it is only added where the description is displayed.

Now take the same hit tip with a null get tip. The present code skips the description block, so that view gets neither text nor click listener, and I keep it that way by registering its long press inside the same block. The title still has its listener, and the copied text is just "You won 10 points" with no trailing newline, because the separator is written only when both parts are non-empty. If both tips are empty strings, the listeners are registered but the handler finds nothing to copy and returns false without touching the clipboard or showing a message.

The return value deserves care on the description, which keeps its click listener. Android still delivers a click on release when a long press was not handled, so a handler that copied and returned false would go on to trigger the tap as well, and that tap probably follows the prize link. Returning true after a copy prevents this. Returning false when there is nothing to copy leaves the press to behave as it does now.

For the clipboard I use the class in android.text rather than the newer one in android.content. The newer class only exists from API level 11, and I would have to check the minimum level this app supports before relying on it. The service returned on later versions is a subclass of the older type, so the cast holds on both sides and setText accepts a plain string. It is deprecated, hence the narrow suppression on that one method. If the minimum level turns out to be high enough, switching over is a local matter.

I leave the hit link itself out of the copied text. It could be handy for a web prize page, but it may be tied to the winner's account, and not every link is necessarily a web address that means anything outside the app. The request is for the words the user can read, and the link is never displayed as text. Anyone wanting to follow it can still tap the description.

Compatibility is simple. The class gains one more listener interface and stays an Activity with the same name, so GiftDrawCallback can go on referring to it by class and GiftHistoryListener can go on holding it as a field. No extra is read differently. The listeners are attached only in the winning branch, where the result has already been dereferenced, so the helper can use the result without a further null check.

A test should launch a winning result with both tips and a link, long-press each view in turn, and compare the clipboard with the exact two-line string, free of braces and suffix. It should also check that no other screen opens after the long press, and that an ordinary tap on the description still acts as before. Further cases worth pinning are a null get tip, which must give a single line, and two empty tips, which must leave earlier clipboard content alone. A no-win result should show that long-pressing copies nothing.

@@ -5,19 +5,22 @@
  * acts on the same giftType. Login and binding are started for result, and their result code is
  * passed back through setResult before this screen closes. For type 2 with a non-empty ltyId, a
  * GiftHistoryLoader fetches recent winners, and GiftHistoryListener writes them into the
- * package-visible bottom tips fields.
+ * package-visible bottom tips fields. On a winning result, a long press on the title or the
+ * description copies the prize and the collection instructions to the clipboard as plain text.
  */
 package com.cmcc.wificity.smartbus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.activity.BrowserWapActivity;
@@ -36,7 +39,7 @@
 /**
  * 抽奖活动相关提示页面,包括提示登录，认证，中奖信息等
  */
-public class SmartBusGiftActivity extends Activity implements View.OnClickListener{
+public class SmartBusGiftActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView titleView;//标题
 	private TextView descView;//描述
@@ -127,6 +130,54 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View v) {
+		// Only registered on the title and description of a winning result, so result is set.
+		String prizeText = buildPrizeText();
+		if("".equals(prizeText)){
+			// Nothing to copy: leave the press to the normal click handling.
+			return false;
+		}
+		//复制中奖信息
+		// The android.text class also works on API levels below 11, where the android.content
+		// one does not exist.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(prizeText);
+		Toast.makeText(this, "中奖信息已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the finger does not count as a click on the description.
+		return true;
+	}
+
+	/**
+	 * Builds the text to copy: the prize on the first line and how to collect it on the second.
+	 * A missing or empty tip is left out together with the line break. The text comes from the
+	 * tips and not from the views, because the description may carry the link suffix.
+	 */
+	private String buildPrizeText() {
+		String hitText = toPlainText(result.getPrizeHitTip());
+		String collectText = toPlainText(result.getPrizeGetTip());
+		StringBuilder builder = new StringBuilder();
+		builder.append(hitText);
+		if(!"".equals(hitText) && !"".equals(collectText)){
+			builder.append("\n");
+		}
+		builder.append(collectText);
+		return builder.toString();
+	}
+
+	/**
+	 * Turns a tip into the words shown on screen, without the braces that mark the red part.
+	 * Returns an empty string for a null tip.
+	 */
+	private String toPlainText(String tip) {
+		if(tip == null){
+			return "";
+		}
+		String html = tip.replace("{", "").replace("}", "");
+		return Html.fromHtml(html).toString().trim();
 	}
 
 	@Override
@@ -191,11 +242,15 @@
 						// Braces become red font markup: a tip "You won {10} points" renders 10 in
 						// red.
 						titleView.setText(Html.fromHtml(result.getPrizeHitTip().replace("{", "<font color='#BF1A21'>").replace("}", "</font>")));
+						//长按复制中奖信息
+						titleView.setOnLongClickListener(this);
 					}
 					if(result.getPrizeGetTip() != null){
 						// When the link is non-empty, a red suffix is appended to invite the
 						// click, and the description becomes clickable.
 						descView.setText(Html.fromHtml(result.getPrizeGetTip().replace("{", "<font color='#BF1A21'>").replace("}", "</font>")+(("".equals(result.getHitLink())?"":"，<font color='#BF1A21'>去看看>></font>"))));
+						// A long press on either view copies both tips.
+						descView.setOnLongClickListener(this);
 						descView.setOnClickListener(this);
 					}
 					// The grey button is restyled to match the red one, with a red background and
